The Auto and HdPortrait branch of `dispatch` is hard to follow. It asks three times which of the two types it has, and it carries two fallbacks that disagree: one throws `UnsupportedActionException`, the other quietly picks `BeautifyTools.IDLE`. Neither can run today, yet a reader has to work that out, and someone adding a third loader-backed type could end up on the wrong one. Make `dispatch` read as a plain mapping from action to source, with a single clear outcome for an unsupported type. Results for existing actions, and the loaders shared through the registry, must stay as they are.

The branch for `HistoryActionType.Auto` and `HistoryActionType.HdPortrait` is the only long one among its neighbours. `TeethWhiten` and `RedEye` just above it each take one line, while this branch opens a second `when (type)` whose first label repeats the same two constants. Inside that sits a third `when (type)`, which turns the type into a `BeautifyTools` value. The type has therefore been narrowed to two values before the inner code starts, and the inner code checks it twice more.

The repeated checks leave two fallbacks that cannot run. The middle `when` ends in a throw of `UnsupportedActionException`, but only Auto and HdPortrait reach it, and both match its first label. The innermost `when` ends in `BeautifyTools.IDLE`, which is unreachable for the same reason. The real trouble is that they give different answers to the same question. If someone adds a third type to the outer two label lists and forgets the mapping, the loader is called with `IDLE` and nobody is told. If they add it only to the outermost label, the call throws.

I want one fallback, and it should be the throw. A type that is sent to the loader path without a tools value is a programming mistake, and loading with `IDLE` would hide it behind a config that looks valid. No existing action reaches either fallback, so choosing one changes no current result. I keep the `decode(70, 86, 2721)` argument exactly as it stands, so the exception is built in the same way as now.

The work moves into two private functions. `loadTools` maps the type to its `BeautifyTools` value and calls the loader, and `loaderFor` finds or creates that loader. The branch in `dispatch` then becomes `loadTools(type)`, a single line like the ones around it. The two labels can go on sharing that line, because the function still receives the type and needs it both for the mapping and as the map key.

An alternative is to give each type its own branch and pass `BeautifyTools.AUTO` or `BeautifyTools.HD_PORTRAIT` straight in. That needs no fallback at all, which is attractive. However, every call would then carry two arguments that have to agree, and a mismatched pair would compile and store a loader under one type while loading the tools of the other. Keeping the mapping in one place avoids that, and it keeps the explicit failure that the present code already intends.

For the loader, the present lines read `handlers[type]`, test for null, build a `ToolsResultLoader`, and store it inside an `also` block. This is what `getOrPut` from the standard library does on a mutable map: it returns the stored value if there is one, and otherwise runs the lambda, stores its result and returns it. It works on `registry.handlers` itself, so an insert still reaches everyone who holds the same registry. The constructor arguments remain `registry.caches`, `registry.keys` and `registry.fetcher`, not the dispatcher's own fields.

Take `dispatch(HistoryActionType.Auto)` with no entry for Auto in `registry.handlers`. The present lines find null, create a `ToolsResultLoader`, store it under Auto, choose `BeautifyTools.AUTO` and return `loader.load(BeautifyTools.AUTO)`. The new lines choose `BeautifyTools.AUTO` first, then create and store the loader under Auto, and return the result of the same `load` call. A following `dispatch(HistoryActionType.HdPortrait)` finds no entry under its own key, so in both versions it gets a second loader and calls it with `BeautifyTools.HD_PORTRAIT`. A repeated Auto dispatch reuses the first loader.

The order of those two steps does shift, and I do it on purpose. For the two supported types, picking an enum-like constant has no effect on the map, so the order makes no difference. For a type that is missing from the mapping, resolving the tools first means the exception is thrown before any loader is stored under that type. This matches the present middle `when`, whose throw also leaves the map untouched.

Some edge cases carry over unchanged. If the `ToolsResultLoader` constructor throws, nothing is stored, because `getOrPut` only stores a value that the lambda has returned. The lookup and the insert are still two separate steps on a plain `HashMap`, so this is neither more nor less safe across threads than before. The result of `load` is still returned without a cast. The comments about the shared map and the tools values describe code that moves, so they have to move with it.

A test should dispatch Auto twice against an empty registry and check that exactly one entry exists and that the same loader instance remains stored. It should then dispatch HdPortrait and check that a separate entry appears. With a fake `ToolLoader` placed in `registry.handlers` beforehand, it can also pin that Auto passes `AUTO`, that HdPortrait passes `HD_PORTRAIT`, and that the fake's result comes back as is. The new fallback cannot be reached through `dispatch`, so I would not expose the private functions merely to test it.

@@ -36,43 +36,7 @@
             HistoryActionType.TeethWhiten -> caches.toneMapper.map(keys.toneKey())              as BaseConfig
             HistoryActionType.RedEye      -> caches.faceMapper.map(keys.faceKey())              as BaseConfig
             HistoryActionType.Auto,
-            HistoryActionType.HdPortrait  -> {
-                when (type) {
-                    HistoryActionType.Auto, HistoryActionType.HdPortrait -> {
-                        // This is the registry's live HashMap, so the insert below changes state
-                        // shared with every holder of the same registry.
-                        val handlers: HashMap<HistoryActionType, ToolLoader> = registry.handlers
-
-                        var loader = handlers[type]
-
-                        // The first dispatch for each of the two types creates and stores its own
-                        // ToolsResultLoader. Later dispatches of that type reuse the stored
-                        // instance.
-                        if (loader == null) {
-                            loader = ToolsResultLoader(registry.caches, registry.keys, registry.fetcher).also {
-                                handlers[type] = it
-                            }
-                        }
-
-                        // Auto becomes BeautifyTools.AUTO and HdPortrait becomes
-                        // BeautifyTools.HD_PORTRAIT; the loader passes this value to the data
-                        // source on a cache miss.
-                        val tools = when (type) {
-                            HistoryActionType.Auto       -> BeautifyTools.AUTO
-                            HistoryActionType.HdPortrait -> BeautifyTools.HD_PORTRAIT
-                            else                         -> BeautifyTools.IDLE
-                        }
-
-                        // The loader's result is returned directly as this branch's value, with no
-                        // cast.
-                        val result: BaseConfig = loader.load(tools)
-
-                        result
-                    }
-
-                    else -> throw UnsupportedActionException(decode(70, 86, 2721))
-                }
-            }
+            HistoryActionType.HdPortrait  -> loadTools(type)
             // Each remaining line pairs one action with one mapper and key. Editing a pairing
             // changes which cached data that action reads, and nothing else checks the pairings.
             HistoryActionType.Relight          -> caches.presetMapper.map(keys.presetKey())                as BaseConfig
@@ -87,6 +51,27 @@
             HistoryActionType.FaceTransformation ->
                 caches.itemMapper.map(keys.itemKey())                                                   as BaseConfig
             else -> EmptyResult
+        }
+
+    // Loads the config of a type that goes through a ToolLoader instead of a mapper.
+    private fun loadTools(type: HistoryActionType): BaseConfig {
+        // The loader passes this value to the data source on a cache miss. It is resolved before the
+        // loader, so that an unsupported type throws without storing a loader in the registry.
+        val tools = when (type) {
+            HistoryActionType.Auto       -> BeautifyTools.AUTO
+            HistoryActionType.HdPortrait -> BeautifyTools.HD_PORTRAIT
+            else                         -> throw UnsupportedActionException(decode(70, 86, 2721))
+        }
+
+        return loaderFor(type).load(tools)
+    }
+
+    // The first call for each type creates and stores its own ToolsResultLoader; later calls for that
+    // type reuse the stored instance. registry.handlers is the registry's live HashMap, so the insert
+    // changes state shared with every holder of the same registry.
+    private fun loaderFor(type: HistoryActionType): ToolLoader =
+        registry.handlers.getOrPut(type) {
+            ToolsResultLoader(registry.caches, registry.keys, registry.fetcher)
         }
 
     private companion object {
